The gift item parser only takes the gift id from a JSON integer. When a source sends the id as a quoted number such as "42", which some JSON producers do for large ids, the item comes back with no gift id at all. The loss is silent, while the rest of the item parses normally. We want an opt-in way to parse gift items that also accepts a gift id written as a numeric string. The default parser must keep its current strict behaviour so existing callers see no change.

Today the "gift_id" case checks whether the current token is VALUE_NUMBER_INT. If it is, it reads the value as a string and passes it to ComposeUtils.parseLongOrNull. Any other token sets giftId to null, and the comment above that branch says so: a string of digits also resets it to null. So for an object like {"item_id":"a","gift_id":"42"} the result has itemId "a" and giftId null. The only sign of the problem is a missing id. For {"gift_id":42} the result is giftId 42.

This is a real gap for a parser whose stated purpose is to be forgiving. It never rejects an object for missing fields and fills absent strings with empty values. It still throws away an id that is plainly present, only because it is quoted. Producers that emit 64-bit ids as strings, to avoid precision loss in other JSON consumers, are common enough that a consumer needs a way to accept them.

I don't want to change the default, though. The single shared INSTANCE is what the program probably uses everywhere. Its strictness is documented at the branch, and some caller may rely on a quoted id being treated as absent. So the new behaviour becomes an option chosen when the parser is built. I add a final boolean acceptStringGiftId and a constructor that takes it. The existing no-argument and int constructors delegate to this(false). INSTANCE is still built with new GiftItemParser(0), so it behaves exactly as before. A second shared instance, LENIENT_INSTANCE, is built with true for callers that want the looser reading. Both constructors were empty bodies before. Making them delegate is needed because the field is final, and it keeps their signatures intact.

The parser holds no other configuration, so a constructor flag fits better than a per-call argument. unsafeParseFromJson is an override whose signature comes from the base class and cannot grow a parameter. I also considered always accepting numeric strings. That is simpler, but it silently changes results for every existing caller and contradicts the documented contract. An opt-in keeps that contract.

The id logic moves into a private readGiftId method so the switch stays as readable as its other cases. For VALUE_NUMBER_INT it does exactly what the inline code did: getValueAsString, then parseLongOrNull when the text is non-null, otherwise null. The new branch runs only when acceptStringGiftId is true and the token is VALUE_STRING. It reads the text, returns null if the text is null, trims it, returns null if the trimmed text is empty, and otherwise passes the trimmed text to ComposeUtils.parseLongOrNull. Every other token, including VALUE_NULL, booleans, floats and objects, still yields null. That matches the old else branch, so a later "gift_id" field still overwrites an earlier one the same way. The skipChildren call after the switch stays in place, so an object or array given as gift_id is still stepped over as before.

Trimming is a deliberate small allowance. Padded text like " 7 " comes from hand-built payloads, and accepting it costs nothing. The empty check means "" is never handed to parseLongOrNull. Beyond that I leave the exact accepted syntax to parseLongOrNull: sign handling, overflow and non-digit text all behave as that helper already defines for integer tokens. That helper probably returns null for anything it can't parse, so "abc" or "12.5" gives null rather than an exception. That still has to be confirmed against its implementation.

Worked through with the new lines: with INSTANCE, {"gift_id":"42"} still gives giftId null and {"gift_id":42} still gives 42. With LENIENT_INSTANCE, {"gift_id":"42"} gives 42, {"gift_id":" 7 "} gives 7, {"gift_id":""} gives null, and {"gift_id":42} gives 42. The string fields, the gift object and the empty-string defaults are untouched in either mode.

Comments have to follow the behaviour. The header currently describes only the fields and defaults. I extend it to say that the gift id normally comes only from an integer token and that a parser built with acceptStringGiftId, such as LENIENT_INSTANCE, also takes a numeric string. The comment at the "gift_id" case claims a string of digits always resets the id, which would become false in lenient mode, so I rewrite it to describe both modes. A short comment on the field and on LENIENT_INSTANCE explains why the option exists.

Nothing that callers can see today changes. The public constructors keep their signatures, INSTANCE keeps its construction and behaviour, and the GiftItem fields are filled the same way. The only new public surface is the boolean constructor and LENIENT_INSTANCE.

Tests should cover both instances on the same inputs. An integer id parses in both. A quoted id is null with INSTANCE and set with LENIENT_INSTANCE. A padded quoted id is accepted after trimming. An empty string and a non-numeric string give null in lenient mode. An explicit null, or a boolean, gives null in both. A test with a quoted gift_id followed by an integer one, and the reverse order, should confirm the last field wins. One more test should check that an object value for gift_id is still skipped without disturbing the fields after it.

@@ -3,13 +3,26 @@
  * GiftInfoParser, it never rejects an object for missing fields. Absent string fields become
  * empty, and the gift id and gift stay null when absent. Input that is not an object is skipped
  * and yields null.
+ *
+ * The gift id is normally taken only from an integer token. A parser built with
+ * acceptStringGiftId set (such as LENIENT_INSTANCE) also takes a JSON string holding a number,
+ * optionally surrounded by whitespace; a string that does not parse still leaves the gift id null.
  */
 package app.ui;
 
 import redex.$StoreFenceHelper;
 
 public final class GiftItemParser extends BaseJsonParser implements JsonParser3 {
-    public GiftItemParser() {}
+    // When true, "gift_id" may also arrive as a quoted number, for sources that send ids as strings.
+    private final boolean acceptStringGiftId;
+
+    public GiftItemParser() {
+        this(false);
+    }
+
+    public GiftItemParser(boolean acceptStringGiftId) {
+        this.acceptStringGiftId = acceptStringGiftId;
+    }
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser) {
@@ -42,14 +55,10 @@
                     gift = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : (GiftInfo) GiftInfoParser.INSTANCE.parseFromJsonParser(jsonParser);
                     break;
                 case "gift_id":
-                    // Only an integer token sets the gift id. Any other type, including a string
-                    // of digits, resets it to null.
-                    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-                        String value = jsonParser.getValueAsString();
-                        giftId = value != null ? ComposeUtils.parseLongOrNull(value) : null;
-                    } else {
-                        giftId = null;
-                    }
+                    // An integer token always sets the gift id. A string token sets it only when
+                    // acceptStringGiftId is on and the text parses as a number. Any other type
+                    // resets it to null.
+                    giftId = readGiftId(jsonParser);
                     break;
                 case "sort_key":
                     sortKey = JsonFieldReader.readStringValue(jsonParser);
@@ -90,7 +99,32 @@
         return giftItem;
     }
 
-    public GiftItemParser(int i) {}
+    private Long readGiftId(JsonParser2 jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            String value = jsonParser.getValueAsString();
+            return value != null ? ComposeUtils.parseLongOrNull(value) : null;
+        }
+        if (acceptStringGiftId && token == JsonToken.VALUE_STRING) {
+            String value = jsonParser.getValueAsString();
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return ComposeUtils.parseLongOrNull(trimmed);
+        }
+        return null;
+    }
+
+    public GiftItemParser(int i) {
+        this(false);
+    }
 
     public static final GiftItemParser INSTANCE = new GiftItemParser(0);
+
+    // Same parsing as INSTANCE, but also accepts "gift_id" given as a numeric string.
+    public static final GiftItemParser LENIENT_INSTANCE = new GiftItemParser(true);
 }
